The payment list decides for itself which row carries the check tag, but code outside it has no way to ask which row that is. When the user has tapped nothing, a screen has to guess the preselected payment type. Let callers find out the position of the row that is checked now, or learn that none is. What the list displays must not change.

The choice of checked row is made entirely inside setData, while a row is being bound. A nonnegative mSelectPosition wins, then mPayTypeRecord is compared with the entry's type, and otherwise the entry's select flag has to be "1". The outcome goes straight into payStyleSelect, which sets the visibility of the tag, and then it is gone. The popup that builds this adapter also hands it out through getAdapter(), so code around the popup can reach the adapter but cannot ask it what is checked. That matters most when the user confirms without tapping, because the choice then comes from the recorded type or the flags and no tap has told the caller anything.

Returning mSelectPosition alone would be the shortest answer, but a wrong one: it is negative in exactly the case where the caller needs help. Writing the three-step rule a second time in a getter would work today, but the two copies could drift until the reported row differed from the tagged one. I prefer to pull the rule into one private method, isRowSelected, which answers for an entry and its position. Binding passes its result to payStyleSelect, and a new public getPayStyleSelect walks the list with the same question and returns the first position that qualifies, or -1.

Take three entries with types "2", "4" and "3", mSelectPosition at -1 and mPayTypeRecord at "4". Under the present lines the row at index 1 gets the tag and nothing outside learns of it. Under the new lines the same row gets the tag and getPayStyleSelect returns 1. If mSelectPosition is 2, the tag sits on index 2 both before and after, and the getter returns 2, even though the recorded type still says "4".

The edges follow from asking about rows and not about the field. If mSelectPosition is 5 in that three-entry list, no row is tagged today, and the getter returns -1 where the raw field would have given an index that does not exist. A recorded type that matches no entry also gives -1. If two entries share the recorded type, both rows are tagged as they are now and the getter reports the first; I state that in its comment. The present rule reads obtain.type and obtain.select without a null check, so I add no special handling for null entries. The order of the rule and the isNull test on the recorded type stay as they are.

A test should pin down one case for each of the three sources, plus the out-of-range position and the unmatched type, both expecting -1. It should also bind every row and check that the first visible tag is at the reported position, since that agreement is the point of sharing the rule. Callers that never use the new method see the same list as before.

@@ -154,25 +154,7 @@
 		
 		// A user pick takes priority; once mSelectPosition is 0 or more, the recorded type and the
 		// select flags are no longer checked.
-		if (mSelectPosition >= 0) {
-			if (mSelectPosition == position) {
-				payStyleSelect(holder, obtain, true);
-			}else{
-				payStyleSelect(holder, obtain, false);
-			}
-		}else if(!KOStringUtil.getInstance().isNull(mPayTypeRecord)){
-			if (mPayTypeRecord.equals(obtain.type)) {
-				payStyleSelect(holder, obtain, true);
-			}else{
-				payStyleSelect(holder, obtain, false);
-			}
-		}else{
-			if ("1".equals(obtain.select)) {
-				payStyleSelect(holder, obtain, true);
-			}else{
-				payStyleSelect(holder, obtain, false);
-			}
-		}
+		payStyleSelect(holder, obtain, isRowSelected(obtain, position));
 	}
 	
 	public void setPayStyleSelect(int position){
@@ -182,6 +164,29 @@
 			this.mSelectPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the position of the row that carries the check tag, or -1 when no row does. If
+	 * several entries qualify, the first one is returned.
+	 */
+	public int getPayStyleSelect() {
+		int size = mPayTypeList.size();
+		for (int i = 0; i < size; i++) {
+			if (isRowSelected(mPayTypeList.get(i), i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isRowSelected(GetRechargePayTypetEntity obtain, int position) {
+		if (mSelectPosition >= 0) {
+			return mSelectPosition == position;
+		}else if(!KOStringUtil.getInstance().isNull(mPayTypeRecord)){
+			return mPayTypeRecord.equals(obtain.type);
+		}
+		return "1".equals(obtain.select);
 	}
 	
 	private void payStyleSelect(ViewHolder holder, GetRechargePayTypetEntity obtain, boolean isSelect) {
